Stock history cards do far too much work while the user scrolls or taps. Every time a card's body runs, it builds a new date formatter. While the press animation plays, the whole card is recomposed on each animation frame, so that formatter is rebuilt frame after frame for a date that has not changed. Make scrolling a long history and pressing a card cheap, so neither risks dropped frames on slower devices. The date text, the press effect and the card's look must stay as they are, including after a locale or time zone change.

StockHistoryItem is the card drawn for one DailyStock, and a history has one card per day, so its body is about the hottest composable code here. The stock summary content draws the same item, so any waste in it is paid in more than one screen. I want the body to run rarely and to be cheap when it does run.

Two costs multiply each other today. The first is that the body calls SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()) unconditionally. Building a SimpleDateFormat parses the pattern, creates a calendar and a number format, and looks up the locale's month and weekday names. That is much heavier than formatting one date with it.

The second cost is how often the body runs. The result of animateFloatAsState is read as scale.value while the modifier chain for the Card is being built, which means it is read during composition. Compose therefore subscribes StockHistoryItem to that value and recomposes it each time the spring moves. The spring uses Spring.StiffnessLow, so it settles slowly and produces many frames per press, and as many again on release.

Take a card with stock.date equal to 0L, under Locale.US and UTC. The text is "Thu, 01 Jan 1970". When the user presses the card, the scale travels from 1f towards 0.98f, and each intermediate value, 0.99f for example, reruns the body. Each rerun builds another SimpleDateFormat and produces the same "Thu, 01 Jan 1970". With the new code that text is produced once when the card enters composition, and the 0.99f frame does not run the body at all.

The animation part is solved by reading the scale later. Modifier.graphicsLayer with a lambda evaluates its block when the layer's properties are updated, not during composition. If scale.value is read only inside that block, a new animation value updates scaleX and scaleY on the layer and skips composition and layout. The picture is the same, because Modifier.scale with a single factor also scales both axes around the centre through a graphics layer.

One small difference comes with that. Modifier.scale adds no layer when the factor is exactly 1f, whereas the lambda form always has one, so a resting card now carries a layer of its own. I accept this, since a layer per visible card is a modest fixed cost, and it replaces a recomposition per frame. A graphicsLayer does not clip by default, so the card's 1.dp shadow is drawn as before.

Deferring the scale still leaves isPressed.value, which has to be read in composition because it selects the targetValue. It changes only on press and release, but there is no reason for those two changes to rerun the date and colour code. I move the interaction source, the pressed state, the animation and the Card call into a private composable, PressScaleCard, which takes the card's content as a lambda. A press then invalidates PressScaleCard, while StockHistoryItem stays untouched.

The content parameter is typed as a composable lambda with a ColumnScope receiver, because that is what Card gives its content today. StockCardContent therefore keeps being called in the same scope, whether or not it uses the receiver. The empty onClick stays as well, because it is what makes the card clickable and so makes it emit the press interactions that the animation depends on.

StockHistoryItem can still be recomposed from above, for instance when the history flow emits a new list. For that case I wrap the text in remember. The keys must be everything the text depends on, which is stock.date, the default locale and the default time zone. If I keyed on the date alone, a card that is on screen when the user changes the language could keep the old month name, whereas the present code picks up the new locale at its next recomposition. Reading the two defaults on every run is cheap next to building a formatter.

Using remember alone is not enough for scrolling. If the cards sit in a lazy list, which is probably the case, each card that scrolls into view is a new composition with nothing remembered, so it would still build its own SimpleDateFormat. That is exactly the moment when frame time is scarce. I therefore share one formatter between all cards in a private object, StockDateFormat, and only the formatting itself is repeated per card.

Sharing raises two correctness points. A SimpleDateFormat fixes its month and weekday names when it is built, so the object remembers the locale it was built for and replaces the formatter when a different one is passed in. It also captures the default time zone at construction, so a long-lived instance would go stale if the device changes zone. Setting timeZone before every format call avoids that. With stock.date 0L and the zone moved from UTC to New York, the shared formatter gives "Wed, 31 Dec 1969", just as a newly built one does.

SimpleDateFormat is also not thread-safe, because formatting writes to its internal calendar. Composition normally happens on the main thread, but I do not want a private helper to depend on that silently, so its format function is synchronized. An uncontended lock costs next to nothing here. A ThreadLocal would work too, but it would need the same locale check for each thread and gain nothing. DateTimeFormatter is immutable and would need no lock, but java.time needs API level 26 or desugaring, and I would have to check which of those this app can rely on, so I stay with the class already in use.

The signature of StockHistoryItem does not change, so its Java callers keep compiling and get the same card. The comment at the top of the file says that everything apart from the two hooks lives in the companion with @JvmStatic. That stops being true with a file-private formatter above the class and a private composable that needs no static entry point, so I reword that comment.

A test should pin the text first: a DailyStock dated 0L shows "Thu, 01 Jan 1970" under Locale.US and UTC, and a card composed after the default locale or zone has changed shows the text for the new setting. Two cards with different dates should each show their own date, which guards the shared formatter. For the animation, a Compose test with a paused clock can press the card and check that it shrinks towards 0.98f and returns to full size on release. Recomposition counts are best checked in the Layout Inspector, where StockHistoryItem should stay still during a press.

@@ -6,8 +6,9 @@
  * with collectAsState, keeps transient UI flags in remember'd MutableStates, and passes both down
  * to separate content composables that read and write them. Dialog visibility is driven only by
  * those remembered Boolean flags, so opening or closing a dialog means flipping the flag. The
- * abstract class itself adds only two hooks; everything else lives in the companion with
- * @JvmStatic so Java callers can reach it statically.
+ * abstract class itself adds only two hooks; the screens and helpers live in the companion, and
+ * the public ones are @JvmStatic so Java callers can reach them statically. The date formatter
+ * shared by the stock history cards is private to this file and sits above the class.
  */
 package app.admin.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,7 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -81,11 +83,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
+
+/**
+ * Shares one SimpleDateFormat between all stock history cards, because building one parses the
+ * pattern and looks up the locale's names, which is too much to repeat for every card that
+ * scrolls into view. SimpleDateFormat changes its own state while formatting, so access is
+ * synchronized.
+ */
+private object StockDateFormat {
+
+    // Abbreviated weekday, two-digit day, abbreviated month and four-digit year.
+    private const val PATTERN = "EEE, dd MMM yyyy"
+
+    private var formatterLocale: Locale = Locale.getDefault()
+    private var formatter = SimpleDateFormat(PATTERN, formatterLocale)
+
+    @Synchronized
+    fun format(epochMillis: Long, locale: Locale, timeZone: TimeZone): String {
+        // The month and weekday names are fixed when the formatter is built, so another locale
+        // needs another formatter; the time zone can be set on the existing one.
+        if (locale != formatterLocale) {
+            formatter = SimpleDateFormat(PATTERN, locale)
+            formatterLocale = locale
+        }
+        formatter.timeZone = timeZone
+        return formatter.format(Date(epochMillis))
+    }
+}
 
 abstract class ProductScreens {
 
@@ -237,12 +267,28 @@
         @Composable
         @JvmStatic
         fun StockHistoryItem(stock: DailyStock) {
-            // Formats in the device's default locale as abbreviated weekday, two-digit day,
-            // abbreviated month and four-digit year; Date(Long) treats stock.date as epoch
-            // milliseconds.
-            val formatter = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-            val dateText = formatter.format(Date(stock.date))
-
+            // The text depends on exactly these three values, so it is formatted again only when
+            // one of them changes. The defaults are read on every run because the user can change
+            // either of them while the app is open; stock.date is in epoch milliseconds.
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val dateText = remember(stock.date, locale, timeZone) {
+                StockDateFormat.format(stock.date, locale, timeZone)
+            }
+
+            // A balance of exactly zero counts as positive.
+            val statusColor =
+                if (stock.balance >= 0) ThemeColors.positive else ThemeColors.negative
+
+            PressScaleCard {
+                StockCardContent(stock, dateText, statusColor)
+            }
+        }
+
+        // Keeps the press state and its animation in a scope of their own, so a press or release
+        // recomposes this wrapper and not the caller that prepares the card's content.
+        @Composable
+        private fun PressScaleCard(content: @Composable ColumnScope.() -> Unit) {
             // Remembered so the same source feeds both the card's press handling and the pressed
             // state read below.
             val interactionSource = remember { MutableInteractionSource() }
@@ -255,24 +301,24 @@
                 label = "PressScale"
             )
 
-            // A balance of exactly zero counts as positive.
-            val statusColor =
-                if (stock.balance >= 0) ThemeColors.positive else ThemeColors.negative
-
             // The empty onClick still makes the card clickable, which is what makes it emit press
             // interactions for the scale animation.
             Card(
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .scale(scale.value),
+                    .graphicsLayer {
+                        // Read only in this block, so an animation frame updates the layer
+                        // without recomposing the card.
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    },
                 shape = RoundedCornerShape(12),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                interactionSource = interactionSource
-            ) {
-                StockCardContent(stock, dateText, statusColor)
-            }
+                interactionSource = interactionSource,
+                content = content
+            )
         }
 
         @OptIn(ExperimentalMaterial3Api::class)
